The VIP screen shows when a membership ends, but only as plain text, so users who want to renew in time must copy the date into their calendar by hand. Let them tap the validity period to open the phone's calendar with a new event at nine in the morning on the last day, with a title and the period already filled in. The period should look tappable, and its wording must not change. If the end date cannot be read, or that moment has passed, it stays plain text. If no calendar app exists, show a short message.

The screen builds its validity line from two entries of the map, begDay and endDay, joins them into one string and hands it to tvTime. Nothing else happens with the end date. It is the most actionable value on the page, because it tells the user when to act, and yet it is only displayed. I want that date to be able to leave the screen in a form the phone can remind people with.

The lightest way to do that on Android is the calendar's own insert screen. An intent with ACTION_INSERT on the events content URI opens a prefilled form, and the user decides whether to save it, into which calendar and with which alert. Writing the event straight into the provider would need calendar permissions and a choice of account. An alarm owned by the app would need a receiver and would have to survive reboots. Both are far too much for one date on one page.

The displayed wording has to stay exactly as it is. PurchaseTest opens this screen from the "my" page and expects the period as one string, today's date to the date thirty days later, so appending a hint such as "tap to remind" to that text would be a regression. I still need some sign that the line reacts to a tap, so I underline it through the paint flags. That changes how the text is drawn and leaves the string itself alone.

For the tap I set a listener on tvTime in code. The back button uses an OnClick annotation, and ActVipInfo_ViewBinding is the class that calls onViewClicked on its target. A second annotated handler would work only if that binding class also gained the matching call, and it sits among the main sources, so I would have to check whether it is regenerated on each build. A plain listener avoids the question and keeps the feature inside this class.

The end date arrives as text, so it has to be parsed. The purchase test's expectation is built from LocalDate, which prints as year, month and day with dashes, and I take yyyy-MM-dd as the format. SimpleDateFormat stops once its pattern is satisfied, so a value that also carries a time of day, such as "2030-05-01 23:59:59", still gives the right day. I turn lenient parsing off, because otherwise "2030-02-30" would quietly roll over into March and the reminder would land on a date the screen never showed.

An all-day event looks like the natural choice, but I avoid it. Calendar apps commonly read the start of an all-day event as a UTC day, so local midnight in a zone ahead of UTC can come out as the day before. A timed event has no such ambiguity: its start is an instant, and nine in the morning local time on the last day is the same instant for every app. Nine is early enough to leave most of the day for renewing, and the user can still change it in the form before saving.

Take a map whose endDay is "2030-05-01", opened on 10 April 2030. Today tvTime shows the period, and a tap on it does nothing this class asks for. With the change the string is identical but underlined, and a tap opens the calendar form with the title "VIP会员到期", the period as the description and a start of 1 May 2030 at 09:00 local time. If endDay is an empty string, parsing fails, the computed time is 0, and the line stays plain with no listener attached.

The past needs care as well. Both fragments that open this page pass the user map, and FrgMyNew sends overdue members to ActVipBuy instead, so an expired period is probably rare here, but the last day itself is not. On 1 May at 08:00 the event is still an hour ahead and is offered. At 10:00 it would already be behind, and a reminder for a moment that has gone helps nobody, so the comparison with the current time turns it off. One condition covers this case and the unreadable date, since 0 is always in the past.

Some devices have no app that handles the insert intent. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact open. I therefore start the activity and catch ActivityNotFoundException, answering with a short toast, so the tap neither crashes nor appears to be ignored.

The comment at the top of the class lists what the screen reacts to, namely the buy item, the back button and message 1005, so it should mention the new tap too. The contract for callers does not move: the same map under the same key is enough, and no new entry is required.

A test should pin down four things: the period text is unchanged; a future endDay gives an underlined line whose tap starts an insert intent with the expected start time; an unreadable endDay leaves the line without underline or listener; and an endDay of yesterday does the same. The start time should be computed in the test's own default time zone, because the nine o'clock rule is local.

@@ -1,16 +1,21 @@
 /*
  * Shows the current user's VIP status: the avatar and nickname from User, plus a validity period
  * read from the map passed in through getIntent. A tap on the buy item opens ActVipBuy, and either
- * the back button or a message with id 1005 closes the screen.
+ * the back button or a message with id 1005 closes the screen. A tap on the validity period opens
+ * a new calendar event on its last day, as long as that event would still lie ahead.
  */
 package com.jaldarel.book.a;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,10 @@
 import com.melmevio.v.SettingItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActVipInfo
@@ -53,6 +62,8 @@
         intent.putExtra(KDataCache.DATA, (Serializable) data);
         return intent;
     }
+    /** Hour of the last day, in local time, at which the calendar event starts. */
+    private static final int REMIND_HOUR = 9;
     Map data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         tvName.setText(User.getInstance().nickname);
         // The period text is built from the begDay and endDay entries of that map.
         tvTime.setText("有效期："+getText(data,"begDay")+"到"+getText(data,"endDay"));
+        bindRemind(String.valueOf(getText(data,"endDay")));
 
     }
 
@@ -93,6 +105,51 @@
         }
     }
 
+    /**
+     * Makes the period a link to a new calendar event on its last day. It stays plain text when
+     * endDay is not a yyyy-MM-dd date or when the event would already lie in the past.
+     */
+    private void bindRemind(String endDay) {
+        final long remindAt = getRemindTime(endDay);
+        if (remindAt <= System.currentTimeMillis()) {
+            return;
+        }
+        tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRemind(remindAt);
+            }
+        });
+    }
+
+    /** Returns REMIND_HOUR on the given day in epoch milliseconds, or 0 for an unreadable day. */
+    private long getRemindTime(String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(endDay));
+            calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void addRemind(long remindAt) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "VIP会员到期");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, tvTime.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, remindAt);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.ivBack1)
     public void onViewClicked() {
         finish();
